When the support event arrives while the support sheet is already open, a second identical sheet is stacked on top, and the user has to press back once per copy to return to the screen. Only one sheet should be open at a time, and support must still open again after it is closed.

Each time the show-support event carries a value, the observer creates a new SupportBottomSheet, adds it to sns_container under the tag SNSSupportFragment and pushes the transaction onto the back stack. Nothing looks at whether a sheet with that tag is already there. Because the sheet is added over the screen instead of replacing it, the screen underneath keeps its view and its observers, so a repeated tap on a support link can probably deliver the event again while the sheet is up.

The tag is already passed to add, so the activity's fragment manager can answer the question itself. I prefer that to a boolean field in the fragment: a field would have to be reset when the sheet closes and would be lost when the activity is recreated, whereas the fragment manager restores its fragments along with their tags. The tag moves into one local value so that the lookup and the add cannot drift apart.

A plain non-null check on the lookup would be too strict. If the sheet closes by being removed and not by popping the back stack, its entry can keep the instance findable although it is no longer added, and support would then refuse to open again. Checking isAdded avoids that. With no attached activity the manager is null, the check is false, the transaction is null as before, and no sheet appears. Since commit is asynchronous, two events handled before the first transaction runs would still both pass. I accept that, because forcing pending transactions from inside an observer can throw if the manager is already executing.

Take two events, the second arriving once the first sheet is up. Today that gives two sheets and two back stack entries; with the check it gives one of each, and a single back press returns to the screen. A test should pin that down, and also that an event after the sheet has been dismissed opens a new one. BaseErrorFragment and TermsAndConditionsFragment both call super.onViewCreated, so they pick up the behaviour without changes of their own.

@@ -2,8 +2,9 @@
  * Turns the four one-shot events from BaseScreenViewModel into UI actions for every screen
  * fragment. A completion finishes the host activity with its result, and a document is shown by
  * the activity. A URI opens in a custom tab, and the support event stacks SupportBottomSheet over
- * the container. The observers use viewLifecycleOwner, so they stop when the view is destroyed. If
- * the host is not an SNSAppActivity, completion and document events are dropped.
+ * the container, unless a sheet is already open there. The observers use viewLifecycleOwner, so
+ * they stop when the view is destroyed. If the host is not an SNSAppActivity, completion and
+ * document events are dropped.
  */
 package com.ixrevan.sns.presentation.screen.base
 
@@ -52,13 +53,21 @@
 
         viewModel.getShowSupportEvent().observe(viewLifecycleOwner) {
             it?.getOrNull()?.let {
+                val sheetTag = "SNSSupportFragment"
+                val manager = activity?.supportFragmentManager
+                // A repeated event must not stack a second sheet. A dismissed sheet may still be
+                // found through its back stack entry, so only an added one counts as open.
+                if (manager?.findFragmentByTag(sheetTag)?.isAdded == true) {
+                    return@observe
+                }
+
                 // With no attached activity the transaction is null and the sheet is not shown.
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
+                val transaction = manager?.beginTransaction()
                 val fragment = SupportBottomSheet.create()
                 transaction?.apply {
                     // The sheet is added over the current screen rather than replacing it, and it
                     // goes on the back stack so back removes it.
-                    add(R.id.sns_container, fragment, "SNSSupportFragment")
+                    add(R.id.sns_container, fragment, sheetTag)
                     addToBackStack(null)
                     commit()
                 }
